In picture mode a tile that has a bitmap shows only its slice of the image, and its number is never drawn. On busy or uniform pictures this makes the puzzle very hard, and there is no way to get a hint. Plain tiles already carry their numbers. Please add an opt-in setting, shared by all tiles like the size and offsets, that also draws each tile's number over its picture. The number must stay readable on both light and dark images. With the setting off, which is the default, tiles must look exactly as they do now.

Today `draw` has two strictly separate branches. When `mBitmap` is set it calls `canvas.drawBitmap` at the rectangle's top-left and nothing else. Only the other branch, which draws a bordered square, ever touches `mTileString`. Because `mTileString` is set for every tile anyway, the label for a picture tile is known but never shown. That is the whole gap: the data is there, and only the drawing path ignores it.

Other tile-wide settings live as public statics: `mSize`, `mSkipHorizontal` and `mSkipVertical`, which the painter assigns directly. A "numbers on pictures" option is a board-wide display choice rather than a per-tile one, so I'll follow the same pattern with a public static boolean, `mShowNumbersOnBitmap`, defaulting to false. A per-tile setter would force the painter to loop over every tile whenever the option changes, for no gain. With the default false, the bitmap branch behaves exactly as before unless someone opts in.

The text placement in the plain branch is an approximation. Text size is `mSize / 3`, and the label shifts left by `mSize / 12` per character and down by `mSize / 12` from the centre. I don't want two copies of that, so I'll move it into a private `drawLabel(Canvas)` that sets the text size and draws at the computed spot, using whatever style and colour the paint currently has. The plain branch then sets FILL and black, as it already does, and calls the helper. Its end result is unchanged. The only difference is that the text size is now set after the colour rather than before, and that order has no visible effect.

Readability over arbitrary images is the real design question. Plain black text, as on the grey squares, would vanish on dark pictures, and white would vanish on light ones. The usual answer is an outlined label. I draw the string first with STROKE style in black, with a stroke width that scales with the tile (`mSize / 30`), then again with FILL style in white on top. Both passes go through the same helper, so the outline lines up exactly with the fill. For `mSize` 99 and label "12", the text size is 33 and the stroke is 3.3 px. The label starts 16.5 px left of `centerX` and sits 8.25 px below `centerY`. Under the current code, that same tile shows only the picture.

The shared paint needs care. It comes from the constructor and keeps its state between calls. `draw` already clears the colour filter up front because of this. The paint's colour alpha also affects `drawBitmap`, so leaving it white or translucent could change later bitmap draws. After the white fill pass I therefore set the colour back to opaque black, and the style is already FILL from that pass. That matches the state the plain branch leaves behind, so the drawing of the next tile does not depend on whether the previous one had a number over its picture. The stroke width I change is reset by the plain branch before it draws its border, and `drawBitmap` ignores it, so leaving it modified is harmless.

Edge cases: an empty `mTileString` simply draws nothing in both passes, so tiles without a label cost two no-op text calls. A dragged tile draws its label at the dragged position, because `getRect` has already folded `mMovedX`/`mMovedY` into `mRect` before either branch runs. The helper relies on `mRect` being current, and I'll say so in its comment. Hit testing, `isMoved`, the clamping in `moveX`/`moveY` and bitmap creation are untouched.

Besides the code, the file's header comment currently says a tile shows its bitmap when one is set and otherwise a bordered square with its label. That stays true only with the option off, so I'll amend it to mention the label over the picture when the flag is on.

A test should check two things. First, with the flag false, a bitmap tile issues exactly one draw call and no text. Second, with the flag true, it issues one bitmap draw followed by two text draws of `mTileString` at the same coordinates, and afterwards the paint is FILL with opaque black. A plain tile's text position and size should match before and after the helper extraction.

@@ -3,8 +3,9 @@
  * board offsets shared by all tiles, and a drag offset. The static mSize, mSkipHorizontal and
  * mSkipVertical are shared by every tile, so they must be set before any rectangle, bitmap or
  * clamp is computed. Callers shift a tile with move, moveX or moveY. setXPos or setYPos commit a
- * new cell and clear that axis's offset. A tile shows its bitmap when one is set, otherwise a
- * bordered square with its text label.
+ * new cell and clear that axis's offset. A tile shows its bitmap when one is set, with its text
+ * label drawn over the picture when mShowNumbersOnBitmap is on, otherwise a bordered square with
+ * its text label.
  */
 package nl.prirarel.slidingpuzzle;
 
@@ -22,6 +23,12 @@
 	 */
 	public static float mSize;
 	public static float mSkipHorizontal, mSkipVertical;
+	/**
+	 * When true, tiles that show a bitmap also draw their text label on top of the picture, as a
+	 * white number with a dark outline so it stays readable on light and dark images. Shared by
+	 * every tile; off by default.
+	 */
+	public static boolean mShowNumbersOnBitmap = false;
 	
 	private Bitmap mBitmap;
 	private Paint mPaint;
@@ -72,6 +79,18 @@
 		mPaint.setColorFilter(null);
 		if (mBitmap != null) {
 			canvas.drawBitmap(mBitmap, mRect.left, mRect.top, mPaint);
+			if (mShowNumbersOnBitmap) {
+				// Outline pass first, then the fill on top of it at the same spot.
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeWidth(mSize / 30);
+				mPaint.setColor(Color.rgb(0, 0, 0));
+				drawLabel(canvas);
+				mPaint.setStyle(Paint.Style.FILL);
+				mPaint.setColor(Color.rgb(255, 255, 255));
+				drawLabel(canvas);
+				// Leave the paint as a plain tile leaves it: opaque black fill.
+				mPaint.setColor(Color.rgb(0, 0, 0));
+			}
 		} else {
 			canvas.drawRect(mRect, mPaint);
 			final float borderwidth = 2f;
@@ -95,12 +114,20 @@
 			canvas.drawLine(mRect.right - hbw,mRect.top, mRect.right - hbw, mRect.bottom, mPaint); // rechts midden
 			canvas.drawLine(mRect.left,mRect.bottom - hbw, mRect.right, mRect.bottom - hbw, mPaint); // onder midden
 			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setTextSize(mSize / 3);
 			mPaint.setColor(Color.rgb(0, 0, 0));
-			// Shifts left by a twelfth of the cell per character and down by a twelfth to roughly
-			// centre the label.
-			canvas.drawText(mTileString, mRect.centerX() - ((mSize / 12) * mTileString.length()), mRect.centerY() + (mSize / 12), mPaint);
-		}
+			drawLabel(canvas);
+		}
+	}
+
+	/**
+	 * Draws mTileString roughly centred in mRect with the paint's current style and colour.
+	 * Expects mRect to have just been filled by getRect.
+	 */
+	private void drawLabel(Canvas canvas) {
+		mPaint.setTextSize(mSize / 3);
+		// Shifts left by a twelfth of the cell per character and down by a twelfth to roughly
+		// centre the label.
+		canvas.drawText(mTileString, mRect.centerX() - ((mSize / 12) * mTileString.length()), mRect.centerY() + (mSize / 12), mPaint);
 	}
 
 	public void setPosition(int xPos, int yPos) {
